The raster test spends most of its wait asleep. It checks for the rendering result only every 50 milliseconds, so a result that arrives just after a check still costs nearly the whole interval on every run. The test should notice the result within a few milliseconds, keep its five seconds of patience for slow machines, and say plainly when nothing arrives.

The raster test calls rasterPdf, gets its reply at once, and then has to wait because rendering ends later. Today it loops up to 100 times, leaves the loop if engine.sent has something in it, and otherwise sleeps 50 milliseconds. The cost lies in that fixed step. The first check comes straight after the reply, when rendering has hardly begun, so it will usually find nothing, and from then on the test can only react at multiples of 50. The document is four bytes that fail to render, so the real work is probably much shorter than one step.

Counting only the requested sleeps, suppose the end event is sent 3 milliseconds after the first check. The present loop sees it at 50. If I start with a pause of 1 millisecond and double it up to 10, the checks fall at 0, 1, 3, 7, 15, 25 and then every 10, so the same event is seen at 3 or, if it just misses that check, at 7. An event at 60 milliseconds is seen at 100 today and at 65 with the growing pause. In general the overshoot drops from as much as 50 milliseconds to no more than 10, before scheduling delay.

Being woken by the engine stand-in at the moment of sending would be better still, but that leans on the order in which it records a call and answers it, which I would have to check first. A constant 1 millisecond sleep would be simple too, yet it wakes the thread thousands of times when rendering is slow. The growing pause needs nothing beyond what the test already uses. I poll only whether engine.sent is empty, as now, and read the printing calls once afterwards, so the more frequent checks do not walk a list that another thread may be filling.

The patience must not shrink. The present limit is 100 sleeps of 50, or 5000 milliseconds of requested sleep. I add up the pauses and stop once they reach 5000, rather than reading a clock, so a machine that oversleeps gets extra time just as it does today. When the limit passes with nothing sent, the test currently goes on to take the last element of what is probably an empty list, which fails without explaining itself. An assertion with a message right after the wait makes a timeout recognisable.

The waiting fits in a small private helper beside arguments, returning the last printing call, and the comment about 100 times 50 milliseconds has to change with it. What the test pins down stays whole: the immediate reply of 1, the onPageRasterEnd name, job 5, and an error that is a string. Leaving the wait at the first thing sent is no new assumption, since the present loop does the same.

@@ -78,6 +78,24 @@
      */
     private fun arguments(call: Any?) = (call as List<*>)[1] as Map<*, *>
 
+    /**
+     * Waits until something has been sent and returns the last call on the printing channel. The
+     * pause between checks starts at one millisecond and doubles up to ten, so a quick result is
+     * seen quickly and a slow one costs few wake-ups. After five seconds of pauses it fails.
+     */
+    private fun awaitLastSent(): List<*> {
+        var waited = 0L
+        var pause = 1L
+        // Only emptiness is polled; the calls themselves are read once, after the wait.
+        while (engine.sent.isEmpty() && waited < 5000L) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
+        }
+        assertTrue("Nothing was sent within five seconds", engine.sent.isNotEmpty())
+        return engine.sentOn("printing").last() as List<*>
+    }
+
     @Test
     fun printingInfoAnswersBeforeAnySession() {
         // With no shared print manager, printingInfo still answers; savePdf answers
@@ -160,14 +178,10 @@
 
     @Test
     fun rasterPdfReportsTheRenderingError() {
-        // The reply comes at once while rendering ends later, so the loop waits up to 100 times 50
-        // milliseconds for something to be sent.
+        // The reply comes at once while rendering ends later, so the end event has to be waited
+        // for.
         assertEquals(listOf(1), engine.call("printing", "rasterPdf", mapOf("doc" to pdf, "pages" to null, "scale" to 1.0, "job" to 5)))
-        for (wait in 1..100) {
-            if (engine.sent.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        val end = engine.sentOn("printing").last() as List<*>
+        val end = awaitLastSent()
         assertEquals("onPageRasterEnd", end[0])
         assertEquals(5, arguments(end)["job"])
         // These bytes fail to render here, so the end event carries job 5 and an error string.
